starActByRule opens a screen from a bare action link, but the link cannot carry parameters, so category and activity pages never open and the QQ group link always uses the saved key. Let a forward:// link supply parameters after a question mark. Web links must behave as before.

starActByRule wraps the action string in a fresh BannerBean, sets only bannerLinkUrl and hands it to skipAction. The comment above it spells out the consequence: with no params, Classify and GroupActivity return early and JumpToQQ falls back to the saved key. Screens that call skipAction directly pass a banner of their own, which can hold params. A caller that has only a string has no way to say which category or activity it means.

The smallest fix is to let the string carry that text and copy it into banner.params, because skipAction already takes its parameters from there. I prefer this to teaching each branch to parse the link, which would give the same value two sources. I leave bannerLinkUrl as the full action, since matching is by contains and trailing text does not disturb it. The split happens only when the action starts with SCHEME_SUB, and at the first question mark, so later ones stay inside the parameters.

Take forward://GroupActivity?{"actId":5}. Today params stays unset and nothing opens; afterwards params is {"actId":5}, which the GroupActivity branch should accept as its JSON. For https://example.com/a?b=1, the prefix test fails, so params stays unset and the address keeps its query, exactly as now. A link ending in a bare question mark gives an empty string, which probably counts as missing in those branches, just as an unset value does.

The text is taken literally, with no percent-decoding, so whoever writes the link must use the same form as banner params. A badly formed Classify value probably throws inside skipAction as it would from a banner, whereas today such a link does nothing; that is worth checking. A key given to JumpToQQ is probably also remembered for next time. Tests should pin down a forward link with parameters, one without, one with a trailing question mark, and a web link with a query. The existing comment about missing params becomes untrue, so it has to be reworded too.

@@ -35,6 +35,8 @@
 public class IntentUtil {
     public static final String SCHEME = "Forward://";
     public static final String SCHEME_SUB = "forward://";
+    // 协议链接中参数的分隔符，如 forward://GroupActivity?{"actId":5}
+    private static final String PARAMS_SEPARATOR = "?";
 
     /**
      * 跳转到图片原生页面还是webView
@@ -236,12 +238,19 @@
      * @param action
      */
     public static void starActByRule(Context context, String action) {
-        // A null or empty action is ignored. The built banner has no params or title, so Classify
-        // and GroupActivity return early, JumpToQQ uses the saved key, and a web link opens with a
+        // A null or empty action is ignored. In a forward:// link the text after the first "?" is
+        // passed on unchanged as the banner's params. Without it Classify and GroupActivity return
+        // early and JumpToQQ uses the saved key. A web link keeps its own query and opens with a
         // null title. isNewTask is false, so context should be an Activity.
         if(!StringUtil.isEmpty(action)) {
             BannerBean banner = new BannerBean();
             banner.bannerLinkUrl = action;
+            if (action.startsWith(SCHEME_SUB)) {
+                int index = action.indexOf(PARAMS_SEPARATOR);
+                if (index >= 0) {
+                    banner.params = action.substring(index + PARAMS_SEPARATOR.length());
+                }
+            }
             skipAction(context,banner,false);
         }
     }
